In the special discount dialog, pressing OK does not always do what the entry says. Entering zero on a line stores no discount but still marks the line as picked, so a discount given by mistake can never be fully taken back. A value below zero is accepted. With both fields empty, OK does nothing and gives no reason. If both fields are filled and the amount is too high, the user sees a refusal although the percentage has been saved.

Zero should take the discount and its mark off, even on a line with nothing left to discount. Every other press should either save one entry or explain why not.

The OK handler works out a base, the order's total price minus its default and promo discounts, and then runs two independent blocks. The first handles the percentage field if it holds text, the second handles the amount field if it holds text. Each block compares the resulting discount with the base, refuses it when it reaches the base, and otherwise stores it, sets the picked flag to true, redraws the row and closes the dialog.

The clearest fault is zero. Take a line with a base of 85 that already carries a special discount of 8.5. The user opens the dialog to undo it and types 0 as the amount. The test is whether 0 is at least 85, which it is not, so the handler stores 0 and calls setSpecialPicked(true). The discount is gone but the line still counts as picked. The same happens with 0 as a percentage, since that also computes to 0. Nothing in the dialog ever sets the flag back to false, so a line touched once stays marked.

Zero also fails in the opposite direction when the base itself is 0. Then 0 is not below the base, both blocks refuse it, and a discount left on such a line cannot be removed here. Taking a discount off should not depend on how much there is to discount, so zero has to pass the upper check whatever the base is. I test the entered percentage for zero rather than the computed discount, because 50 % of a base of 0 also computes to 0. That entry is refused today and must go on being refused, not be mistaken for a request to clear.

The comparison has only an upper bound. An amount of -3 against 85 is not at least 85, so it is stored as a discount of -3 and marked as picked, which would make the line dearer if later totals subtract the value. Whether the input fields let a minus sign through depends on the dialog layout, which still has to be checked, but the handler should not rely on it. I refuse a negative result with its own message, placed after the existing upper check so that entries refused by that check keep the message they have now.

The two blocks being independent causes the third fault. With a base of 85, a percentage of 10 and an amount of 90, the first block stores 8.5, marks the line and closes the dialog. The second block then refuses 90 and shows a message that the amount is too high. The user reads a refusal while a different discount has been saved. The focus listeners normally keep one field empty, so this is rare, but the outcome is wrong when it does happen.

The comment above the amount block says that with both fields filled a valid amount is the value left stored. I keep that priority and make it strict: the amount decides whenever it holds text, and the percentage is read only when the amount is empty. In the example, 90 is refused, nothing is stored and the dialog stays open. With a percentage of 120 and an amount of 5, the present code shows a refusal for the percentage and then saves 5; afterwards it simply saves 5 without the stray message.

When both fields are empty, neither block runs. The dialog cannot be cancelled by tapping outside, so the user presses OK, sees nothing happen and has to guess that a value is missing. A short message before either branch settles that. I do not treat an empty entry as a request to clear, because an accidental OK would then wipe an existing discount. Clearing should need an explicit 0.

Since both branches must now derive the picked flag from the value, I put storing, marking and redrawing into one small private method. The flag becomes true only for a discount above zero. Leaving the same three statements in both branches would work too, but the zero rule would then have to be kept alike in two places. The log texts and the closing of the dialog stay in the branches, because the log wording differs between them and closing the dialog is not part of saving a line.

I also considered a separate button for removing the discount. That would need a layout change and a new label, while 0 is already accepted as an entry for most lines and only leaves the wrong mark behind. Making the existing entry behave correctly is the smaller step and matches what someone would try first.

For ordinary entries the result is the same as before. A percentage of 10 on 85 still gives 10 * 85 / 100, which is 8.5, is stored, marks the line and closes the dialog. An amount of 85 is still refused and 84.99 still accepted, and 100 % of 85 still reaches the base and is refused. Both existing refusal texts stay word for word.

One effect goes beyond the row. The fragment hands its order lines to setItems, and the adapter writes into those same OrderProduct objects, so any other reader of the picked flag will now see false after a zero entry. That is probably what such a reader wants, since no discount was given, but I should check that nothing uses the flag to mean that the line has merely been reviewed. It is also worth checking how Utils.parseDouble treats text such as a lone decimal point: if it falls back to 0, that entry will now clear the discount, where today it stores 0 and marks the line.

Tests should pin the outcomes on a base of 85: 0 in either field stores 0 and leaves the line unpicked, -3 is refused and leaves the line untouched, 10 % stores 8.5 and picks it, and 85 as an amount is refused. On a base of 0, an entry of 0 must clear the line and 50 % must be refused. With 10 % and an amount of 90 together, the stored discount must not change and the dialog must remain open. Both fields empty must produce a message and no write.

@@ -3,8 +3,9 @@
  * discount per line. setItems copies the flagged lines into the adapter's own list, and binding
  * fills each row with quantity, rate, net amount, current special discount and a colour strip. A
  * tap on a row opens a dialog, unless the shared OrderUaeViewModel reports the order as confirmed.
- * In the dialog the user enters either a percentage or a fixed amount; a valid value is written
- * into the line's order, the line is marked as picked and only that row is redrawn.
+ * In the dialog the user enters either a percentage or a fixed amount; a valid value above zero is
+ * written into the line's order and the line is marked as picked, while zero takes the discount off
+ * and clears the mark. Either way only that row is redrawn.
  */
 package com.ralleria.wheel.orderUAE.adapter;
 
@@ -113,6 +114,11 @@
         return Utils.getPriceFormat(orderProduct.getOrder().getTotalPrice() == 0 ? 0 : grossAmount);
     }
 
+    /**
+     * Opens the discount dialog for one line. Each press of OK ends in one of two ways: one entry is
+     * saved and the dialog closes, or a message says why not and the dialog stays open with the line
+     * unchanged.
+     */
     private void specialDiscount(OrderProduct orderProduct, int adapterPosition) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_special_discount);
@@ -136,54 +142,71 @@
             // Order amount after default and promo discounts
             double grossAmount = orderProduct.getOrder().getTotalPrice() - (orderProduct.getOrder().getDefaultDisc() + orderProduct.getOrder().getPromoDisc());
 
-            if (!(Utils.getText(edtDiscount).isEmpty()) && Utils.getText(edtDiscount).length() > 0) {
+            // An empty entry never clears a discount; that takes an explicit 0.
+            if (Utils.getText(edtAmount).isEmpty() && Utils.getText(edtDiscount).isEmpty()) {
+                Utils.showToast(context, "Please enter a special discount % or amount.");
+                return;
+            }
+
+            // The amount decides when both fields hold text, so the percentage is read only when
+            // the amount is empty.
+            if (Utils.getText(edtAmount).isEmpty()) {
 
                 // The percentage applies to the base left after the other discounts; 10 % of 85
                 // gives 8.5.
-                double discPrice = Utils.parseDouble(Utils.getText(edtDiscount)) * grossAmount / 100;
-
+                double discPercent = Utils.parseDouble(Utils.getText(edtDiscount));
+                double discPrice = discPercent * grossAmount / 100;
 
                 // A percentage of 100 or more makes the discount reach the base, so it is refused
-                // and the dialog stays open for another entry.
-                if (grossAmount <= discPrice) {
+                // and the dialog stays open for another entry. Zero passes on any base, because it
+                // takes the discount off.
+                if (discPercent != 0 && grossAmount <= discPrice) {
                     Utils.showToast(context, "Special discount % should not be greater than or equal to order amount.");
+                } else if (discPrice < 0) {
+                    Utils.showToast(context, "Special discount % should not be less than 0.");
                 } else {
-                    orderProduct.getOrder().setSpecialDisc(discPrice);
-                    orderProduct.setSpecialPicked(true);
+                    saveSpecialDiscount(orderProduct, discPrice, adapterPosition);
 
                     Utils.log("Total Discount % :: " + discPrice);
 
-                    // Redraws only this row so the new discount and check mark appear.
-                    notifyItemChanged(adapterPosition);
                     dialog.dismiss();
                 }
 
-            }
-
-            // Checked after the percentage branch and on its own, so when both fields hold text a
-            // valid amount is the value left stored.
-            if (!(Utils.getText(edtAmount).isEmpty())) {
+            } else {
 
                 double discPrice = Utils.parseDouble(Utils.getText(edtAmount));
 
                 Utils.log("AM: " + grossAmount + ":" + discPrice);
 
-                // With a base of 85, entering 85 is refused and 84.99 is accepted.
-                if (discPrice >= grossAmount) {
+                // With a base of 85, entering 85 is refused and 84.99 is accepted. Zero passes on
+                // any base here too.
+                if (discPrice != 0 && discPrice >= grossAmount) {
                     Utils.showToast(context, "Special discount amount should not be greater than or equal to order amount.");
+                } else if (discPrice < 0) {
+                    Utils.showToast(context, "Special discount amount should not be less than 0.");
                 } else {
-                    orderProduct.getOrder().setSpecialDisc(discPrice);
-                    orderProduct.setSpecialPicked(true);
+                    saveSpecialDiscount(orderProduct, discPrice, adapterPosition);
 
                     Utils.log("Total Discount amount :: " + discPrice);
 
-                    notifyItemChanged(adapterPosition);
                     dialog.dismiss();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Writes an accepted discount into the line's order. Only a discount above zero marks the line
+     * as picked; for example, 8.5 sets the mark and 0 clears it.
+     */
+    private void saveSpecialDiscount(OrderProduct orderProduct, double discPrice, int adapterPosition) {
+        orderProduct.getOrder().setSpecialDisc(discPrice);
+        orderProduct.setSpecialPicked(discPrice > 0);
+
+        // Redraws only this row so the new discount and check mark appear.
+        notifyItemChanged(adapterPosition);
     }
 
     @Override
